On the staff invitation review screen, the select-all box can disagree with the rows. When records are approved or refused and leave the list, they still count as selected, so ticking one remaining row can tick select-all. When more records load under a ticked select-all box, it stays ticked although the new rows are not selected. Reviewers act on that box, so it must be right. For pending records, it should be ticked only when every record in the list is selected, including after the list changes, and should start unticked. Records that leave the list should lose their selection. The reviewed list should behave as before.

The selection lives in its own list, selected, apart from datas, and the two are tied together only at certain moments. One of those is the click on a row box, which ends with cb_all.setChecked(selected.size() == datas.size()). That comparison is meant to say that everything is selected, and its comment says as much with 3 of 3. It only holds if every entry of selected is also in datas, and nothing in the row listener's last lines makes sure of that.

The list passed to the constructor belongs to the screen, which probably refills it after a review request or a further page load and then notifies the adapter. IsCheckFragment sends the chosen ids with a "1" or a "2", and InviteJuJueFragment sends them with a "1", so in both the reviewed records very likely drop out of the list soon after. The adapter gets a notification then, but does nothing of its own with it: selected keeps its entries and cb_all keeps its tick.

Take five pending records A to E, with A and B selected and sent. The refreshed list holds C, D and E, while selected still holds A and B. The reviewer ticks C. Now selected has three entries and datas has three, so the present comparison gives true and the header box is ticked with one row of three selected. Ticking D makes it four against three, and the header box goes off although more is selected than before.

The second case goes the other way. Ten records are all selected through the header box, and ten more are loaded. The box still shows a tick while only ten of twenty records are selected. Worse, the next tap on it turns it off, so a reviewer who wants to take in the new rows loses the tick instead and has to tap again. No row click happens in between, so repairing only the comparison would not touch this case.

So I need two things: a single rule that removes vanished records before it counts, and a call to that rule whenever the records change. The rule becomes refreshSelection. It runs selected.retainAll(datas) and then ticks cb_all when datas is not empty and the sizes match. After the retainAll, every selected entry is a record of the list, so equal sizes mean what the old comment claimed they meant.

The emptiness check matters because of that same comparison. With no records, an empty selection and an empty list have equal sizes, zero and zero, which would tick the box on a blank screen. A row click can hardly meet that state, since it needs a row, but a notification after the list is cleared meets it at once. Treating an empty list as not fully selected is the only sensible reading.

For the trigger I first think of having the screens call something on the adapter after each load. That spreads the duty over every fragment that uses it and is easy to forget. Overriding notifyDataSetChanged would be the natural hook, but RecyclerView.Adapter declares it final. The adapter can, however, register an AdapterDataObserver on itself. Any notification the screens already send then reaches the selection as well, and no caller has to change.

The observer covers the whole-list notification as well as insertions, removals and changes of a range. I do not know which of these the screens use; probably it is the whole-list one, but leaving the others out would make the fix depend on that guess. Each of them only calls refreshSelection. Moves need nothing, because they alter neither which records are present nor how many there are.

Another option is selected.containsAll(datas), which gets the header right without removing anything. I prefer dropping the vanished entries. If they stay, a record that leaves and later comes back could turn up ticked without anyone having touched it, and old entities pile up until isSelects runs or the header box is tapped. Keeping the size comparison also leaves the familiar rule in place: as many selected as shown. Keying the selection by id would be a larger change, and would alter what counts as the same record.

That last point is worth being clear about. The file's opening comment says matching uses the entities' equals, and I keep it that way. If the entity class compares by content, a ticked record survives a reload that brings it back in a fresh object. If it compares by identity, the reload drops it and its row shows no tick. In both cases the header box now agrees with the rows. One consequence is that a screen which clears the list, notifies and then refills it loses the selection at the first notification, which follows from records losing their selection when they leave.

The header listener itself calls notifyDataSetChanged, so the observer runs after a tap on the box too. Having added all of datas, it finds equal sizes and sets the tick that is already there. This relies on the listener emptying the selection before it adds, which it presumably does; that is worth a check. There is no loop, since setChecked does not fire a click listener and refreshSelection notifies nobody. Rows are bound in a later layout pass, so they read the cleaned selection.

I limit the observer to type 1. CheckFragment builds the adapter with 0 and also hands over a cb_all, and its rows have nothing to select individually. Letting that adapter write to the box on each notification would change a screen that has no such problem. For type 1, I also run refreshSelection once in the constructor. A new adapter starts with an empty selection, so a tick left on the box by an earlier adapter for the same screen would be wrong from the first moment.

Going through the first example again, the notification with C, D and E reduces selected from two entries to none and leaves the box off. Ticking C gives one against three, still off; ticking D and E gives three against three, and the box goes on. In the second example the notification finds ten against twenty and unticks the box, and the next tap selects all twenty.

A test should pin down both sequences with a real list and a CheckBox: select, change the list, notify, then look at the box before and after a row click. I would add the empty list after a full selection, which must leave the box unticked, and a removal that leaves only selected records, which must tick it. One case with type 0 should show that a notification leaves the box as it was. The comments on cb_all, on selected and at the top of the file need to describe the new moments at which both are brought into line.

@@ -1,9 +1,11 @@
 /*
  * Binds invitation reward records to rows and tracks which of them are selected for review.
  * Selection is a separate list of entities shared by the header box listener set in the
- * constructor, the row box listeners and the two queries. Matching in contains, remove and
- * retainAll uses the entities' equals. Rows redraw their boxes from that list, so a recycled row
- * shows the state of its own record.
+ * constructor, the row box listeners, the data observer and the two queries. Matching in contains,
+ * remove and retainAll uses the entities' equals. Rows redraw their boxes from that list, so a
+ * recycled row shows the state of its own record.
+ * The data list belongs to the screen and changes behind the selection, so on pending rows every
+ * change notification drops the selected records that left the list and sets the header box anew.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -37,7 +39,8 @@
     private final List<CheckRecordEntitiy.DataEntity> datas;
     /**
      * Header select-all box owned by the screen; this adapter sets its click listener and its
-     * checked state.
+     * checked state. On pending rows it is ticked only while every record in the list is selected,
+     * also after the list has changed.
      */
     private final CheckBox cb_all;
     /**
@@ -46,7 +49,8 @@
      */
     private final int type;
     /**
-     * Selected records, kept apart from the data list.
+     * Selected records, kept apart from the data list. Between a change of the data list and its
+     * notification it may hold records that are gone; refreshSelection drops them.
      */
     private final List<CheckRecordEntitiy.DataEntity> selected = new ArrayList<>();
 
@@ -73,6 +77,27 @@
                 notifyDataSetChanged();
             }
         });
+        // Only pending rows can be selected one by one; with reviewed rows the header box is left
+        // to its click listener.
+        if (type == 1) {
+            registerAdapterDataObserver(new SelectionObserver());
+            // A new adapter has nothing selected, so a tick left on the header box from before
+            // must go.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Drops selected records that are no longer in the data list, then ticks the header box if all
+     * remaining records are selected and unticks it otherwise.
+     */
+    private void refreshSelection() {
+        // Must come before the sizes are compared: a record that left the list would otherwise
+        // stand in for one that is shown but not selected.
+        selected.retainAll(datas);
+        // An empty list has as many records as an empty selection, but there is nothing to tick
+        // the header box for.
+        cb_all.setChecked(!datas.isEmpty() && selected.size() == datas.size());
     }
 
     /**
@@ -135,9 +160,9 @@
                     } else {
                         selected.remove(entity);
                     }
-                    // The header box is ticked only when the selection is as large as the list,
+                    // The header box is ticked only when every record in the list is selected,
                     // e.g. 3 of 3; unticking any row clears it.
-                    cb_all.setChecked(selected.size() == datas.size());
+                    refreshSelection();
                 }
             });
         } else {
@@ -152,6 +177,37 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Brings the selection and the header box into line whenever this adapter is notified that its
+     * records changed. Moves are left out, because they change neither the records nor their
+     * number.
+     */
+    @ModuleAnnotation("APP")
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A changed position may hold another record than before.
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // New records are not selected, so a ticked header box has to be unticked.
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The records left over may all be selected, which ticks the header box.
+            refreshSelection();
+        }
     }
 
     @ModuleAnnotation("APP")
